When a picture result is opened, the gallery is told to browse in the order of one shared, app-wide list of media ids, whatever results the user is actually looking at. If that list belongs to a different set of results, swiping moves through the wrong pictures, and the opened picture may not be in the order at all. Callers should be able to hand over the references they are showing when they open one, and have the gallery browse exactly those pictures, in that order, without repeats and always including the opened one. Existing calls must behave as they do today.

The picture branch today takes two things from different places. The opened item comes from the clicked reference, as galleryReference.curMediaId, while the browsing order comes from ReferenceFactory.galleryMediaIds. The comment above the branch says so openly: the ordering list is shared and does not come from the clicked reference. Nothing in the branch checks that the two belong together.

That matters as soon as more than one set of results can be on screen or in a history. The shared list can only describe one set at a time. I have not confirmed when ReferenceFactory refills it, but probably it follows the most recently produced references. A user who goes back to an earlier answer and taps a picture there would then get the opened item from one answer and the order from another.

A concrete case shows it. Suppose the shared list holds "7" and "8", the screen shows pictures "3" and "5", and the user taps "5". The present branch passes "5" as the current id and the list "7", "8" as the order. The current id is not even a member of the order. How the gallery copes with that is its own affair, but it has no way to find "3" as the neighbour, because that id never reaches it.

The party that knows what is shown is the caller, so the caller should be able to say it. I add a second form of jumpToDestination that takes the shown references between the clicked reference and the windowing flag. With the same example and shown references "3" and "5", the order becomes "3", "5" and the current id stays "5", so the neighbours match the screen.

I considered accepting a plain list of media ids instead. It would be slightly less code here, but every caller would have to pick the picture results out of a mixed list and know which property holds the id. This object already deals in Reference and already knows GalleryReference, so passing the references keeps that knowledge in one place. It also means a caller can use the same call for any kind of result and not think about pictures specially. The shown references simply have no effect for the other kinds.

The other tempting route is to have the caller overwrite the shared list just before the jump. I reject that because it makes a navigation call depend on hidden state being set in the right order, and it would disturb whoever else reads that list. An argument that lives only for the duration of the call has neither problem.

The existing form must keep working. The program calls jumpToDestination with a reference and a windowing flag, with a Bundle and a windowing flag, and shareFile with a reference. None of these signatures changes. The new form differs in its second parameter, a List where the old one has a Boolean, so overload resolution has nothing to confuse. I make it a separate overload and not an extra defaulted parameter on the old function, because the functions here carry JvmStatic and a longer parameter list would change the signature that Java code sees.

Both public forms need the same switch over dataType, and copying it would be asking for the two to drift. So the switch moves into a private routeReference that takes the shown references as a nullable list. Null means the caller said nothing, and only then is ReferenceFactory.galleryMediaIds read, which keeps the old call on exactly the old list. An empty list is different from null: the caller did say something, namely that no other picture is shown. The log text of the existing form stays as it is, and the new form logs how many references it receives.

The order itself needs three rules. Only GalleryReference entries count, since a result list can mix notes, files and pictures. An id that occurs more than once is kept at its first position, so shown ids "3", "5", "3" give "3", "5"; a repeated id would make stepping through the list ambiguous. And the opened picture must always be present. If the user opens "9" while the caller passes "3" and "5", the result is "9", "3", "5". I put it first because there is no known position for it, and leaving it out would recreate the mismatch I am trying to remove. With an empty shown list the order is just the opened id.

The type of the list deserves care. gotoGallery accepts any List of String, but the value ends up in bundleOf, which rejects a value of a type it does not support. An arbitrary List implementation is not guaranteed to be serializable. I therefore return an ArrayList of strings from the helper, and say in the comment on gotoGallery what the list has to be. The key and the rest of the gallery request remain the same, so the receiving side should need no work, though I would still check that it reads the list without assuming anything about its source.

Some comments become false with this and have to move along. The description at the top says jumpToDestination itself switches on dataType, and the one at the picture branch says the order always comes from the shared list. The note about casts throwing ClassCastException remains correct, but it now belongs to the private function that holds the switch, so it should sit directly above that.

A test should pin the gallery request for both forms. The old form with a shared list of "7", "8" must still send that list. The new form should cover shown pictures in order, a mixed list with non-picture references, a repeated id, an opened picture missing from the list, and an empty list. One more case with a non-picture reference should confirm that both forms produce the same request there.

@@ -1,7 +1,8 @@
 /*
  * Turns a search result into a navigation request: each public entry point builds or receives a
  * Bundle and hands it to one lazily created SearchResultRouteManager. For a Reference,
- * jumpToDestination switches on dataType, casts to the matching subclass and calls a private goto
+ * jumpToDestination, with or without the references shown beside it, goes through routeReference,
+ * which switches on dataType, casts to the matching subclass and calls a private goto
  * helper. That helper packs the target name under ARG_METHOD, the needed identifiers, and the
  * windowing flag into a Bundle passed to route(). The Bundle overload skips this step and forwards
  * to chunkRoute(), and shareFile reuses the FILE target with a share marker.
@@ -84,13 +85,37 @@
   }
 
   /**
+   * Opens the target of a reference. A picture is browsed in the order of the shared
+   * ReferenceFactory.galleryMediaIds; use the overload with shownReferences to browse the results
+   * that are actually on screen.
+   */
+  @JvmStatic
+  fun jumpToDestination(reference: Reference, windowing: Boolean = false) {
+    Logger.d(TAG, "jumpToDestination, windowing: $windowing")
+    routeReference(reference, null, windowing)
+  }
+
+  /**
+   * Opens the target of a reference that is shown together with shownReferences. For a picture,
+   * the gallery browses the pictures among them in the given order; for every other data type
+   * shownReferences has no effect. The list may mix data types and is only read during the call.
+   */
+  @JvmStatic
+  fun jumpToDestination(
+    reference: Reference, shownReferences: List<Reference>, windowing: Boolean = false
+  ) {
+    Logger.d(TAG, "jumpToDestination, shown: ${shownReferences.size}, windowing: $windowing")
+    routeReference(reference, shownReferences, windowing)
+  }
+
+  /**
    * Each branch casts with "as", so a Reference whose dataType does not match its subclass throws
    * ClassCastException; data types without a branch fall into the empty else and nothing is
    * routed.
    */
-  @JvmStatic
-  fun jumpToDestination(reference: Reference, windowing: Boolean = false) {
-    Logger.d(TAG, "jumpToDestination, windowing: $windowing")
+  private fun routeReference(
+    reference: Reference, shownReferences: List<Reference>?, windowing: Boolean
+  ) {
     when (reference.dataType) {
       QueryScope.TODO -> {
         val todoReference = reference as TodoReference
@@ -130,14 +155,18 @@
         gotoThirdAppFile(thirdFileReference.pkg, thirdFileReference.fileName, windowing)
       }
 
-      // The media source is always this app's package name, and the ordering list comes from the
-      // shared ReferenceFactory.galleryMediaIds rather than from the clicked reference.
+      // The media source is always this app's package name. The ordering list is built from the
+      // shown references when the caller passed them, and is otherwise the shared
+      // ReferenceFactory.galleryMediaIds.
       QueryScope.PICTURE -> {
         val galleryReference = reference as GalleryReference
+        val mediaIds: List<String> =
+          shownReferences?.let { galleryOrderOf(galleryReference.curMediaId, it) }
+            ?: ReferenceFactory.galleryMediaIds
         gotoGallery(
           GlobalContext.getPackageName(),
           galleryReference.curMediaId,
-          ReferenceFactory.galleryMediaIds,
+          mediaIds,
           windowing
         )
       }
@@ -238,6 +267,8 @@
 
   /**
    * curMediaId marks the opened item, and mediaIdList provides the order for browsing around it.
+   * The list is stored in the Bundle as it is, so it has to be of a serializable type such as
+   * ArrayList.
    */
   private fun gotoGallery(
     mediaFrom: String, curMediaId: String, mediaIdList: List<String>, windowingMode: Boolean
@@ -249,6 +280,23 @@
       KEY_ORDER_MEDIA_ID_LIST to mediaIdList,
       KEY_WINDOWING_MODE to windowingMode
     ))
+  }
+
+  /**
+   * Collects the media ids of the pictures among shownReferences, each id once at its first
+   * position. An opened picture that is not among them is put first, so the order always contains
+   * it, e.g. opening "9" from "3", "5" gives "9", "3", "5".
+   */
+  private fun galleryOrderOf(
+    curMediaId: String, shownReferences: List<Reference>
+  ): ArrayList<String> {
+    val shownIds = LinkedHashSet<String>()
+    shownReferences.filterIsInstance<GalleryReference>().mapTo(shownIds) { it.curMediaId }
+    val order = ArrayList<String>(shownIds)
+    if (curMediaId !in shownIds) {
+      order.add(0, curMediaId)
+    }
+    return order
   }
 
   /**
